The global search fails as a whole when anything goes wrong on the local side. If one feature cannot provide its searchable items, or one of its items breaks the matching, nothing comes back at all: no results from the other features and no attendees. Failures leave almost no trace in the logs, and a missing config quietly yields nothing. The search should degrade gracefully. A broken feature or item should cost only its own results, and a failed local or attendee search should cost only its own part. Each failure should be logged in a way that says which feature or part was affected.

Today `newSearch` builds two observables and zips them. The local one wraps `searchFeatures(q)` in `fromCallable` with no error handling. The attendee one already ends in `onErrorReturn`, which logs and yields an empty list. The comment above the zip states the asymmetry openly: an attendee failure still shows local results, but "a local failure fails the whole search". That is the weakness. A single feature that throws from `getSearchableItems()` makes `fromCallable` emit an error. `zip` then propagates that error and drops the attendee list that may already have arrived.

Inside `searchFeatures` the problem is the same, one level down. The loop over `config.data().features()` has no protection. A throw while reading one feature's items, or while matching one item, ends the loop. The sections already collected in `result` are discarded with it. Which features can throw is up to each `SearchableFeature` implementation, so the search engine cannot assume they are all well-behaved. It is the one place that can keep one bad feature from taking the others down.

Take a config with an agenda feature and a speakers feature, the query "ann", and a speakers feature whose `getSearchableItems()` throws. Today the subscriber gets `onError` and the screen shows nothing, even though sessions titled "Annual keynote" match and the backend returns attendees. With the intended behaviour the result is the agenda's name followed by the matching sessions, then the people header and the attendees. The speakers section is simply absent, and there is a warning naming that feature and its class.

I want three layers of containment, each with its own log message. First, reading a feature's items goes in its own try block. A `RuntimeException` there logs the feature's name and simple class name, then `continue`s to the next feature. That keeps the "one feature, one section" structure intact: the header is only added when `found` is non-empty, so a skipped feature adds no orphan header.

Second, each item's `matches` call is guarded. A malformed item is left out and the rest of the feature is still searched. I don't want one warning per item, because a feature with hundreds of broken items would flood the log. Instead I count the failures, keep the first exception as the representative stack trace, and log once per feature. The message reads "%d of %d items of feature '%s' could not be searched", with the count, `items.size()` and the feature name. Say two of forty speakers throw. The log gets one line, "2 of 40 items of feature 'Speakers' could not be searched", with the first stack trace. The other thirty-eight are matched normally. `firstFailure` is only dereferenced when `failures > 0`, so it is never null where it is used.

Third, the local observable gets its own `onErrorReturn` after `subscribeOn`, returning an empty list. What can still fail at that level is mostly reading `configCursor.getState()` or the config itself, since the per-feature work is now contained. With that in place the two halves are symmetric, and the zip comment has to change: either part failing yields an empty contribution, and a failure never fails the whole search. If both fail, the result is an empty list, the same as a search that found nothing. The caller in `GlobalSearchPresenterImpl` passes `newSearch(query.toLowerCase())` on, so its error branch will probably be reached far less often. Its success path receives the same shape of list as before.

I catch `RuntimeException` rather than `Throwable` inside the loop. Model getters and feature implementations fail with runtime exceptions. Errors such as running out of memory should not be swallowed per item. They still reach the observable, and RxJava decides there whether they are fatal.

There are two gaps that aren't exceptions but still hide why a search comes back empty. When the config, its data or its feature list is missing, `searchFeatures` returns an empty list silently. I add a warning there saying only attendees are searched. The return value stays exactly the same. On the attendee side, a null `response` is treated like an empty answer and produces no header. That stays, but it now logs a warning that includes the query's length. I log the length and not the text, because the text is whatever the user typed. The existing attendee `onErrorReturn` message becomes "attendee search failed, showing feature results only", so the log says what the user still sees.

I considered the alternative the zip comment points toward: keep the local search fail-fast but catch the error at the zip. That would still lose every feature's results because of one feature, which is the main thing to fix. I also considered pre-filtering features whose items look suspicious, but there is no signal to filter on before calling them. Catching around the calls is the only reliable boundary.

Nothing changes for well-behaved data. Feature order, the header-before-items layout, the rule that a feature without matches adds no header, the exclusion of `FakeAttendeeFeature`, and the matching rules in `matches` and `contains` are all untouched. So are query handling, the early empty result for blank queries, and attendees coming last. Null entries in an items list still go through `matches`, which returns false for them as before, so they are neither counted as failures nor logged. The class Javadoc currently describes only the result layout. It gets a paragraph on the failure behaviour so callers know an error from this engine has become rare.

Tests should pin down the following. A feature whose `getSearchableItems()` throws is skipped while an earlier and a later feature still contribute their headers and matches. A feature in which one item throws during matching still yields its other matching items under its header. A feature in which every item throws adds no header. A config cursor whose `getState()` throws gives a result that is only the attendee part. An RPC error combined with a local error gives an empty list and no `onError`. A null RPC response gives feature results with no people header. And for inputs without failures, the output must equal today's output element for element.

@@ -36,6 +36,11 @@
  * <p>
  * A result is a flat list for a sectioned adapter: the name of a feature ({@link String}) followed by its
  * matching items; the attendees come last under the people feature's name.
+ * <p>
+ * A failure in one part never fails the whole search: a feature whose items cannot be read is left out,
+ * an item that cannot be searched is left out of its feature, and if the local or the attendee search
+ * fails as a whole its part is simply empty. Every such failure is logged with the feature or part it
+ * concerns.
  */
 public class SearchEngine {
 
@@ -64,12 +69,16 @@
         // so both sides compare alike.
         final String q = query.trim().toLowerCase(Locale.getDefault());
         final Observable<List<Object>> local = Observable.fromCallable(() -> searchFeatures(q))
-                .subscribeOn(Schedulers.computation());
+                .subscribeOn(Schedulers.computation())
+                .onErrorReturn(error -> {
+                    Timber.e(error, "feature search failed, showing attendees only");
+                    return Collections.emptyList();
+                });
         // The backend gets the trimmed query as typed, not lower-cased.
         final Observable<List<Object>> attendees = searchAttendees(query.trim());
-        // zip waits for both searches. Feature results come first, attendees last. An attendee
-        // failure yields an empty list, so local results still show; a local failure fails the
-        // whole search.
+        // zip waits for both searches. Feature results come first, attendees last. Either search
+        // failing yields an empty list for its part, so the other part still shows; a failure never
+        // fails the whole search.
         return Observable.zip(local, attendees, (features, people) -> {
             final List<Object> result = new ArrayList<>(features.size() + people.size());
             result.addAll(features);
@@ -83,6 +92,8 @@
         final AppConfigs.State state = configCursor.getState();
         final AppStageConfig config = state == null ? null : state.appConfig();
         if (config == null || config.data() == null || config.data().features() == null) {
+            // Without a loaded config there is nothing local to search; attendees may still be found.
+            Timber.w("no app config loaded, only attendees are searched");
             return result;
         }
         for (Feature feature : config.data().features()) {
@@ -90,15 +101,38 @@
             if (!(feature instanceof SearchableFeature) || feature instanceof FakeAttendeeFeature) {
                 continue;
             }
-            final List<?> items = ((SearchableFeature<?>) feature).getSearchableItems();
+            final List<?> items;
+            try {
+                items = ((SearchableFeature<?>) feature).getSearchableItems();
+            } catch (RuntimeException e) {
+                // One broken feature skips only its own section, not the whole search.
+                Timber.w(e, "could not read the searchable items of feature '%s' (%s)",
+                        feature.name(), feature.getClass().getSimpleName());
+                continue;
+            }
             if (items == null) {
                 continue;
             }
             final List<Object> found = new ArrayList<>();
+            int failures = 0;
+            RuntimeException firstFailure = null;
             for (Object item : items) {
-                if (matches(item, query)) {
-                    found.add(item);
+                try {
+                    if (matches(item, query)) {
+                        found.add(item);
+                    }
+                } catch (RuntimeException e) {
+                    // A malformed item is left out of the results; the others are still searched.
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (failures > 0) {
+                // One warning per feature rather than per item keeps the log readable.
+                Timber.w(firstFailure, "%d of %d items of feature '%s' could not be searched",
+                        failures, items.size(), feature.name());
             }
             // A feature without matches adds no header, so every section name is followed by at
             // least one item.
@@ -118,6 +152,9 @@
                 .map(response -> {
                     final List<Object> result = new ArrayList<>();
                     // A null or empty answer adds no people header.
+                    if (response == null) {
+                        Timber.w("attendee search got no response for a %d-character query", query.length());
+                    }
                     final List<Attendee> attendees = response == null ? null : itemsOf(response);
                     if (attendees != null && !attendees.isEmpty()) {
                         result.add(FakeAttendeeFeature.getFeatureName(hubSettingsCursor.getState(), activity));
@@ -126,7 +163,8 @@
                     return result;
                 })
                 .onErrorReturn(error -> {
-                    Timber.w(error, "attendee search failed");
+                    // Only the people section is lost; the feature results still show.
+                    Timber.w(error, "attendee search failed, showing feature results only");
                     return Collections.emptyList();
                 });
     }
